Tapping a day in the reservation calendar leaves no visible trace. The adapter records the tapped position, but every row is then drawn exactly as before, so the user cannot tell which day is chosen. The chosen day should stand out clearly whatever its reservation status, with every label on it still readable, and the highlight should move when another day is tapped. Assistive technology should be told which row is selected. The screen also needs to read the chosen day, and to set or clear it without a tap, for example when the calendar is rebuilt.

The click handler in onBindViewHolder calls clickListener.onClick(day), stores the row index in selectPosition and calls notifyDataSetChanged. That sequence looks like the end of a selection feature, but the drawing half is absent. None of the color decisions in onBindViewHolder consult selectPosition: the date and day-of-week colors depend on day_of_week, the mark and the row background depend on reserve_status, and the point-up label depends on pup_status. The full rebind therefore reproduces the same picture.

Take a day with day_of_week "土" and reserve_status RESERVE_OK at position 1. Before a tap, its date is drawn in satColor, its mark is "〇" in background_red, and its row uses R.color.background. After a tap, selectPosition is 1 and all of those values are identical. With the selection taken into account, the same row turns background_red, and its date, day of week, mark and point-up label turn white. The texts themselves stay the same.

The first decision is what a selected row looks like. I want to use a color that the row already uses, and background_red is the strongest one available. A pale tint would need a new color value, and it could be hard to tell apart from the gray that RESERVE_NG and RESERVE_HOLIDAY rows already have. A solid red background is hard to confuse with either existing background.

The solid background has a consequence that I must handle. The marks for OK, TEL and MINI are drawn in background_red, and so is the point-up label for pup_status 2 and 3. If only the row background changed, those texts would vanish into it. Every text on the selected row therefore has to become white. The mark loses its red or gray hint on that one row, but the character still distinguishes available days from unavailable ones.

The date and the day of week currently compute their color with two identical when expressions. Adding the selected case to both would mean keeping two copies of a longer rule in step. I prefer to compute one dayColor, with the selected case first, and to pass it to both setTextColor calls. For an unselected row the order stays the same: "土" is tested before "日", and anything else is black.

For the mark and the point-up label I keep the status rules as they are and set white afterwards when the row is selected. The mark's when expression assigns text and color together in each branch, so threading the selection through all six branches would repeat the same condition six times. One override after the when is shorter and cannot miss a branch, including the else branch for unknown codes.

The row background puts the selected case ahead of the status checks. This matters for a RESERVE_NG or RESERVE_HOLIDAY day. The click handler passes such a day to the listener like any other, so I do not want the adapter to decide silently that it cannot be chosen. A tapped RESERVE_NG day shows a white "×" on red, and it returns to background_gray with the "×" in unselected_color when the selection moves on. I also set isSelected on calenderRow, because that is the standard View state that accessibility services read.

Row views are recycled, so a holder that once showed the selected day can later show another one. That is safe here because every bind assigns isSelected, the background and all four text colors for both states. Nothing is set only when the row is selected and then left behind.

Next is how to redraw. A tap affects at most two rows, the previously selected one and the new one, so rebinding everything with notifyDataSetChanged is more than the job needs. I use notifyItemChanged for those two positions and pass a payload. Without a payload, the default item animator may cross-fade between two holders, which would show as a flicker on each tap. With one, it reuses the same ViewHolder. I do not need a separate payload-aware bind method, because the base class forwards to the ordinary onBindViewHolder, and rebinding two rows completely is cheap.

The redraw lives in one helper, moveSelection, which both the tap and the programmatic route use. If the requested position is already selected, it returns early, so tapping the same day twice keeps it selected and redraws nothing. If the old or the new position is NO_SELECTION, that side is skipped, because notifyItemChanged with -1 would be meaningless. For example, a first tap on position 1 notifies only position 1, and a following tap on position 4 notifies 1 and 4.

The order inside the click handler deserves care. Today the listener runs first and selectPosition changes afterwards, which nobody outside can observe because the field is private. Once the selection can be read and set from outside, that order becomes a trap: reading it inside onClick would give the previous day, and clearing it there would be undone immediately. I therefore move the selection first and call the listener second. A screen that does not want unavailable days highlighted can then clear the selection from its own callback.

For the screen I provide setSelectedDay and getSelectedDay, which work with ReserveCalender objects just as OnItemClickListener does, so callers do not have to deal in positions. Setting null clears the selection. A day that is not in the list clears it too, because indexOf returns -1, the same value as NO_SELECTION. Setting a day does not invoke the click listener, so restoring a selection does not look like a user action. With a null list, the setter leaves nothing selected and the getter returns null.

Two assumptions still have to be checked. The lookup uses equals, so finding a day from a freshly loaded list works only if ReserveCalender compares by value; it is probably a data class, but if it is not, a caller has to pass the instance from the current list. Secondly, a click listener that modifies a ReserveCalender in place could have relied on the full rebind to refresh other rows. That is unlikely for a response model, but a quick look at the listeners settles it.

Tests should pin down the drawing and the movement of the selection. Bind a RESERVE_OK row while it is selected and check for a background_red row, white texts and isSelected set to true. Then select another day and check that the first row has its status colors back. The set of notified positions should be the old and the new one, with nothing sent when the same day is chosen again. Finally, getSelectedDay read inside onClick should return the tapped day, and null or an unknown day passed to setSelectedDay should leave it returning null.

@@ -2,7 +2,9 @@
  * Binds ReserveCalender days to calendar rows, each with the date, a day-of-week label, a
  * reservation mark and an optional point-up label. onBindViewHolder compares reserve_status with
  * the RESERVE_* codes to choose the mark, its color and the row background. It maps pup_status to
- * the point-up text. Row taps and touches are passed to the two listener interfaces. Both
+ * the point-up text. A tapped day becomes the selected day, whose row is drawn with white text on
+ * background_red. The caller can also set, clear and read the selected day. Row taps and touches
+ * are passed to the two listener interfaces. Both
  * listeners must be set through their setters before a row is touched, because the lateinit fields
  * throw when read unset. A null list gives zero rows.
  */
@@ -27,8 +29,8 @@
     RecyclerView.Adapter<CassetteReserveDayAdapter.CassetteHeaderTagViewHolder>() {
 
     /**
-     * These codes are compared with reserve_status in onBindViewHolder. Any other value falls
-     * through to the else branch, which shows an empty mark.
+     * The RESERVE_* codes are compared with reserve_status in onBindViewHolder. Any other value
+     * falls through to the else branch, which shows an empty mark.
      */
     companion object {
         const val RESERVE_NG = 0
@@ -36,13 +38,30 @@
         const val RESERVE_TEL = 2
         const val RESERVE_MINI = 3
         const val RESERVE_HOLIDAY = 4
+
+        /**
+         * Value of selectPosition while no day is selected. It is also what indexOf returns for a
+         * day that is not in the list.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Passed to notifyItemChanged when only the selection of a row changes. A change with a
+         * payload lets the default item animator reuse the row's ViewHolder, so the row is redrawn
+         * without a cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private lateinit var clickListener: OnItemClickListener
 
     private lateinit var touchListener: OnItemTouchListener
 
-    private var selectPosition = -1
+    /**
+     * Position of the selected day, or NO_SELECTION. Change it only through moveSelection, which
+     * also redraws the affected rows.
+     */
+    private var selectPosition = NO_SELECTION
 
     /**
      * ViewHolderを作成します
@@ -68,31 +87,31 @@
         val satColor = Color.rgb(0, 77, 168)
         val sunColor = Color.rgb(224, 62, 7)
 
-        // "土" is tested before "日", so a label containing both gets satColor. Any other label is
-        // black. The same rule colors both the date and the day-of-week text.
+        // Rows are recycled, so every color below is set for both the selected and the unselected
+        // state.
+        val selected = position == selectPosition
+
+        // The selected row uses white. Otherwise "土" is tested before "日", so a label containing
+        // both gets satColor, and any other label is black. The date and the day-of-week text
+        // share this color.
+        val dayColor = when {
+            selected -> Color.WHITE
+            day.day_of_week.contains("土") -> satColor
+            day.day_of_week.contains("日") -> sunColor
+            else -> Color.BLACK
+        }
         view.date.apply {
             text = day.day
-            setTextColor(
-                when {
-                    day.day_of_week.contains("土") -> satColor
-                    day.day_of_week.contains("日") -> sunColor
-                    else -> Color.BLACK
-                }
-            )
+            setTextColor(dayColor)
         }
         view.dayOfWeek.apply {
             text = day.day_of_week
-            setTextColor(
-                when {
-                    day.day_of_week.contains("土") -> satColor
-                    day.day_of_week.contains("日") -> sunColor
-                    else -> Color.BLACK
-                }
-            )
+            setTextColor(dayColor)
         }
         view.reserveStatus.apply {
             // Available statuses (OK, TEL, MINI) are shown in background_red. NG, HOLIDAY and
-            // unknown codes are shown in unselected_color.
+            // unknown codes are shown in unselected_color. On the selected row the mark is switched
+            // to white afterwards, since background_red is the row background there.
             when (day.reserve_status) {
                 RESERVE_OK -> {
                     this.text = "〇"
@@ -130,26 +149,32 @@
                     )
                 }
             }
-        }
-        // Only RESERVE_NG and RESERVE_HOLIDAY rows get the gray background. Every other status,
-        // unknown codes included, uses the normal background.
+            if (selected) {
+                this.setTextColor(Color.WHITE)
+            }
+        }
+        // The selected row gets background_red whatever its status. Of the other rows, only
+        // RESERVE_NG and RESERVE_HOLIDAY get the gray background. Every other status, unknown codes
+        // included, uses the normal background.
         view.calenderRow.apply {
+            // Accessibility services read this state to announce the selected day.
+            this.isSelected = selected
             this.setBackgroundColor(
                 ContextCompat.getColor(
                     this.context,
-                    when (day.reserve_status) {
-                        RESERVE_NG -> R.color.background_gray
-                        RESERVE_HOLIDAY -> R.color.background_gray
+                    when {
+                        selected -> R.color.background_red
+                        day.reserve_status == RESERVE_NG -> R.color.background_gray
+                        day.reserve_status == RESERVE_HOLIDAY -> R.color.background_gray
                         else -> R.color.background
                     }
                 )
             )
-            // The tapped day goes to the caller first. notifyDataSetChanged then rebinds every
-            // row, which sets all the colors and listeners again.
+            // The selection moves first. getSelectedDay therefore already returns this day inside
+            // onClick, and a selection that the caller sets or clears there is kept.
             this.setSafeClickListener {
+                moveSelection(position)
                 clickListener.onClick(day)
-                selectPosition = position
-                notifyDataSetChanged()
             }
             // Returning false leaves the event unconsumed. The row's click listener therefore
             // still receives the tap after the touch listener has seen it.
@@ -161,7 +186,8 @@
 
         // The label is hidden unless the adapter was built with isPointUp, but its text and color
         // are still set. pup_status 2 and 3 show in red. Status 1 and any other value use the
-        // unselected color, and values outside 1 to 3 get empty text.
+        // unselected color, and values outside 1 to 3 get empty text. On the selected row the label
+        // is white for every status.
         view.pointUp.apply {
             this.visibility = if (isPointUp) View.VISIBLE else View.GONE
             this.text = when (day.pup_status) {
@@ -179,6 +205,9 @@
                     }
                 )
             )
+            if (selected) {
+                this.setTextColor(Color.WHITE)
+            }
         }
     }
 
@@ -190,6 +219,40 @@
     }
 
     /**
+     * Selects a day without a tap, for example to restore the selection after the calendar is
+     * rebuilt. Passing null, or a day that is not in the list, clears the selection. The click
+     * listener is not called.
+     */
+    fun setSelectedDay(day: ReserveCalender?) {
+        moveSelection(day?.let { dayList?.indexOf(it) } ?: NO_SELECTION)
+    }
+
+    /**
+     * Returns the selected day, or null while no day is selected.
+     */
+    fun getSelectedDay(): ReserveCalender? {
+        return dayList?.getOrNull(selectPosition)
+    }
+
+    /**
+     * Moves the selection to position, or clears it for NO_SELECTION. Only the row that loses the
+     * selection and the row that gains it are redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * ViewHolder組み込み済みのViewを定義します
      */
     inner class CassetteHeaderTagViewHolder(item: View) : RecyclerView.ViewHolder(item) {
